When a bonus list load returns what is already held, or the user picks the bonus that is already active, the deposit bonus list still produces a new state object. Consumers may then compare or render it for nothing. Such events should leave the current state untouched.

Today the InitDepositBonusListSuccess and SelectDepositBonus branches call state.copy unconditionally. Each of these events therefore allocates a new DepositBonusListState, even when the incoming value equals the one already held. The comment above the when says that init loads with shouldRefresh = false, so opening the list again for the same account probably delivers the same bonuses. Tapping the active row is the other common repeat. Whatever receives the state cannot use a cheap identity check to see that nothing happened. It has to compare fields or render again.

I want both branches to return the existing state when the incoming value equals the current one, and to copy only otherwise. Suppose state.bonuses holds A and B, and a load succeeds with an equal list of A and B. The present lines return a distinct copy with the same contents, whereas the new lines return the same state instance. If the load brings A, B and C instead, both versions return a copy that holds the three bonuses. Likewise, selecting B while activeBonus is B gives a copy today and the same instance afterwards, while selecting A still gives a copy with activeBonus set to A.

I prefer == to === because a load may build a new list with equal contents, and the active bonus may be a different instance from the row that was tapped. The price is a list comparison on each successful load, which is small next to rendering the list. Skipping the load itself would save more, but it could leave stale bonuses on screen, so I leave loading alone. The saving depends on how the consumer detects changes, and that still has to be checked. I also assume that equality on the bonus type covers every displayed field. DepositBonusListState is probably a data class, in which case its own equality already relies on the same comparison.

Neither branch passes any commands to Next, so returning the existing state drops no work. The comment above the when names only a failed load as leaving state unchanged, so it has to mention these two cases as well. Tests should assert with assertSame that an equal list and an already active bonus return the original state. They should also check that a different list or bonus still updates its own field and keeps the other one.

@@ -32,7 +32,9 @@
 
         // Exhaustive over the sealed events. Init loads the list with shouldRefresh = false,
         // keeping the bonus passed in. A newly added promo bonus reloads with updateSelection =
-        // true, for state.currentAccountId. A failed load leaves state unchanged.
+        // true, for state.currentAccountId. A failed load leaves state unchanged. A loaded list or
+        // a selection equal to the current one returns the same state instance, so that consumers
+        // can skip it cheaply.
         return when(event){
 
             is DepositBonusListEvent.InitDepositBonusList -> Next(
@@ -49,9 +51,13 @@
             )
 
             is DepositBonusListEvent.InitDepositBonusListSuccess -> Next(
-                state = state.copy(
-                    bonuses = event.bonuses
-                )
+                state = if (event.bonuses == state.bonuses) {
+                    state
+                } else {
+                    state.copy(
+                        bonuses = event.bonuses
+                    )
+                }
             )
 
             is DepositBonusListEvent.InitDepositBonusListFail -> Next(
@@ -59,9 +65,13 @@
             )
 
             is DepositBonusListEvent.SelectDepositBonus -> Next(
-                state = state.copy(
-                    activeBonus = event.bonus
-                )
+                state = if (event.bonus == state.activeBonus) {
+                    state
+                } else {
+                    state.copy(
+                        activeBonus = event.bonus
+                    )
+                }
             )
 
             is DepositBonusListEvent.OnNewPromoCodeBonusAdded -> Next(
